A keyed report list gives its entries back in whatever order the underlying hash table happens to use. That order has nothing to do with the order in which the report was built. Anything that walks the keys, such as the HTML, PDF and CSV renderings or a full report, can therefore print sections in an order that looks random and can change as entries are added. Keys and elements should come back in the order each key was first set. Callers who want an alphabetical listing should also be able to get one without sorting it themselves.

Lookup, the rule that a null element removes its key, and the exception on a null key should all stay as they are.

The elements sit in a `Hashtable` held in `d_hash`. `keys()` and `elements()` return iterators over its key set and values, and the comment there already admits that the order is unspecified. For a report list that is a real gap. Whoever builds a report sets sections one after another, and the renderings presumably walk these iterators. The output order then depends on string hash codes and on the table's current size. Adding one more entry can reshuffle everything printed before it. `Report` extends this class, so a whole report inherits the problem.

The fix is to keep the keys in first-insertion order. The natural container is a `LinkedHashMap`, since it gives lookup and ordered iteration in one structure. I could keep the `Hashtable` and track order in a separate `ArrayList` of keys. That splits the state, though, and it breaks the live views: removing through the `keys()` iterator today removes the entry from the map, and with a separate list it would only touch one of the two structures. One map avoids that.

Two properties of `Hashtable` have to survive the swap. The first is synchronization. `Hashtable` locks every call, so I wrap the new map in `Collections.synchronizedMap`. Single calls keep the same thread-safety, and iteration stays as unguarded as it was before. The second is null handling. `Hashtable` throws `NullPointerException` on a null key in `get`, `put`, `containsKey` and `remove`. `LinkedHashMap` happily accepts a null key, so without a guard `getElement(null)` would quietly return null and `setElement(null, x)` would store an entry under a null key. Both are behaviour changes nobody asked for. I add an explicit check that throws a plain `NullPointerException` with no message. That matches what the hash table produced and keeps the existing comments' promise.

Null values are already handled in `setElement`. A null element removes the key instead of being put, so the map never holds a null value. That branch stays as it is. Only its comment needs rewording, because it justifies the rule by `Hashtable` rejecting null values, which is no longer the reason. The rule itself remains useful: the renderers never meet a null element.

Ordering has a few cases worth pinning down. Setting an element under a key that is already present replaces the value, but a `LinkedHashMap` keeps the key at its original position. That is what a report author expects when correcting a section. Setting null under a key removes it, and setting that key again later puts it at the end, because by then it is a fresh insertion. I state both in the `setElement` comment, so nobody has to rediscover them.

The optional alphabetical listing is a separate method beside `elements()` that returns the keys in natural `String` order. I build it from a `TreeSet` copy of the key set, taken while synchronizing on `d_hash`. Copying a synchronized map's key set iterates it, and the `synchronizedMap` contract requires holding the map's lock during that iteration. The result is a snapshot: it does not follow later changes, and calling `remove` on its iterator only affects the copy. That differs from `keys()`, so the method's comment says so.

I considered making sorted order a switch on the instance, for example a constructor flag that makes `keys()` itself sort. That would change what `keys()` means depending on how the object was built. Subclasses such as `Report` and the renderers would then need to know which mode they had. A separate method keeps `keys()` with one meaning, insertion order, and leaves the choice to the caller.

As an example, a caller calls `setElement("c", x)`, then `setElement("a", y)`, then `setElement("b", z)`. Today `keys()` yields the three keys in an order decided by their hash codes and the table capacity, with nothing tied to the calls. Under the new code `keys()` yields c, a, b and `elements()` yields x, y, z in the matching order. The new sorted listing yields a, b, c. If the caller then calls `setElement("c", w)`, `keys()` still starts with c, and `getElement("c")` returns w. If instead the caller calls `setElement("c", null)` and then `setElement("c", w)`, the order becomes a, b, c.

The edits all serve this one purpose. The imports change: `Hashtable` goes, and `Collections`, `LinkedHashMap` and `TreeSet` come in. The field initialiser changes, together with a comment on why the map is linked and synchronized. Both `getElement` and `setElement` get the null-key guard and corrected comments. The comment on `keys()` now describes insertion order and live views instead of unspecified order. The new sorted method follows `elements()`. The public signatures of `getElement`, `setElement`, `keys`, `elements` and the conversion methods stay the same, so `Report` and any other callers compile as before.

Tests should check several things. Insertion order should hold across `keys()` and `elements()` for keys whose hash order differs from their set order. Replacing an existing key should keep its position, while removing and re-adding should move it to the end. A null element should remove the key, and both `getElement(null)` and `setElement(null, x)` should still throw `NullPointerException`. Removing through the `keys()` iterator should remove the entry. The sorted listing should come out in alphabetical order, and later changes should not affect an iterator already obtained from it.

@@ -2,9 +2,11 @@
 
 import com.lowagie.text.Element;
 
-import java.util.Hashtable;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import nl.cyrofen.datamining.report.ReportFactory;
 
@@ -16,7 +18,9 @@
     /**
      * De elementenlijst.
      */
-    private Map d_hash = new Hashtable();
+    // Keeps keys in the order in which they were first set, so rendered reports follow the
+    // order the caller built them in. Wrapped so single calls stay synchronized.
+    private Map d_hash = Collections.synchronizedMap(new LinkedHashMap());
 
     /**
      * verkrijg de waarde van een element.
@@ -25,7 +29,10 @@
      */
     public nl.cyrofen.datamining.report.ReportElement getElement(String key){
          // Returns null when no element is stored under key. A null key throws
-         // NullPointerException from Hashtable.
+         // NullPointerException; the map itself would accept it, so it is checked here.
+         if(key==null){
+             throw new NullPointerException();
+         }
          return (nl.cyrofen.datamining.report.ReportElement) d_hash.get(key);
     }
 
@@ -35,8 +42,13 @@
      * @param ele element.
      */
     public void setElement(String key, nl.cyrofen.datamining.report.ReportElement ele){
-        // Hashtable rejects null values, so a null element removes the key instead of being put. A
-        // null key throws NullPointerException on either path.
+        // A null element removes the key instead of being stored, so the map never holds null
+        // values. A null key throws NullPointerException on either path. Setting an element under
+        // a key that is already present replaces it but keeps the key at its original position;
+        // a key that was removed and set again goes to the end.
+        if(key==null){
+            throw new NullPointerException();
+        }
         if(ele!=null){
             d_hash.put(key, ele);
         }else if(d_hash.containsKey(key)){
@@ -50,8 +62,8 @@
      * @return element name.
      */
     public Iterator keys(){
-         // Hashtable gives no ordering guarantee, so keys and elements come out in unspecified
-         // order. Both iterators are views of the live map.
+         // Keys and elements come out in insertion order: the order in which each key was first
+         // set. Both iterators are views of the live map.
          return d_hash.keySet().iterator();
     }
     /**
@@ -61,6 +73,19 @@
      */
     public Iterator elements(){
          return d_hash.values().iterator();
+    }
+
+    /**
+     * verkrijg de sleutels in alfabetische volgorde.
+     *
+     * @return sleutels gesorteerd op natuurlijke String-volgorde.
+     */
+    public Iterator sortedKeys(){
+         // Works on a copy taken while holding the map lock, so the result does not follow later
+         // changes and removing through it does not touch this list.
+         synchronized(d_hash){
+             return new TreeSet(d_hash.keySet()).iterator();
+         }
     }
 
     /**
